The flow-id routing in the login base screen is spread over two long switch statements, one for plain screens and one for list screens. The rule that every id from 0 to 34 belongs to exactly one of them is kept only by a comment. Adding a screen means editing the right switch by hand, and nothing shows which ids are list flows. Callers also have to build both kinds of screen to find out which one applies. I want one readable registry of flow ids and their screens, a cheap way for login screens to ask whether an id is a list flow, and the same results for every id as today.

Today the mapping from a numeric flow id to a screen is written out twice. createFlowActivity switches over the ids of the plain screens and returns null for anything it does not list. createFlowListActivity switches over the ids of the list screens and, because its result starts as a freshly built ListActivity, returns that bare instance for any id it does not list. The ids are not in order inside either switch: 6 sits between 28 and 29, and the list ids are scattered among 3 to 27. So checking that each id from 0 to 34 is covered exactly once means reading both switches side by side against the class comment. That comment is the only place the split is stated.

Every case also has the same shape, an instance creation cast to its own type. The casts add nothing, and a new flow costs one more hand-aligned case line in the right switch. Put one in the wrong switch and the id silently routes to null or to an empty ListActivity. The login screens call both factories with the same id and keep whichever result is useful. Each lookup therefore builds two objects, and at least one of them is thrown away.

I want the knowledge of which screen serves which id to live in one place, indexed by the id itself. A static array of screen classes does that directly, with entry 0 for flow 0 and entry 34 for flow 34. A trailing comment on each entry names its id, so a reader can check coverage at a glance. Ids 0 and 34 both hold MenuPcpalActivity, as they do now. Next to the array I keep a short int array of the ids that are list flows: 3, 4, 5, 7, 8, 9, 10, 11, 12, 16, 20, 21 and 27. These are exactly the cases of the current list switch. Every other id from 0 to 34 is a case of the plain switch, so the two arrays together describe the same partition the switches describe.

The code suggests a shortcut: decide list-ness by asking whether the registered class extends ListActivity. I am not taking it. ListActivity is itself an Activity, so a screen in the plain switch could still be a ListActivity subclass. SeleccionTrayectoListaFormActivity is a plausible example, and that still has to be checked. Today such a screen is reachable only through createFlowActivity. If I derived list-ness from the class hierarchy, it would move to the other factory and createFlowActivity would start returning null for it, a behaviour change callers would feel. An explicit list of ids keeps today's routing exactly and costs one short line.

I add a protected static isListFlow that answers from that list. It is the cheap question the login screens need: a subclass can ask which factory applies before building anything. Ids outside the table, negative ones included, give false. A linear scan over thirteen ints is clearer than a set and needs no new import.

Building the instance from the table needs reflection. I add a private helper, newFlowScreen, that returns null for an id below 0 or at or beyond the array length. Otherwise it calls newInstance on the registered class. Activities must have public no-argument constructors so the platform can create them, and the current code already calls those constructors from this package, so they are reachable. The checked InstantiationException and IllegalAccessException are caught and printed with printStackTrace, in the same style as loadVersionCode, and the helper then returns null.

createFlowActivity becomes a guard plus a lookup. If the id is a list flow it returns null, as the current switch does for 3 or 12 by falling through to default. Otherwise it casts the helper's result to Activity, which is null for unknown ids. createFlowListActivity returns the registered instance when the id is a list flow. It falls back to a new plain ListActivity when the id is not a list flow, which keeps today's non-null default, and also when the screen cannot be created. That last case cannot happen with the present constructors, but the fallback keeps the method's promise of never returning null.

Take flow 6. Today createFlowActivity hits case 6 and returns a new PagoTarjetaActivity, and createFlowListActivity falls to default and returns a plain ListActivity. With the table, isListFlow(6) is false, so createFlowActivity builds FLOW_SCREENS[6], a PagoTarjetaActivity, and createFlowListActivity skips the list branch and returns a new ListActivity. The results are the same.

Take flow 12 and flow 40. For 12 the current plain switch returns null and the list switch returns a ListaViajesActivity. With the table, isListFlow(12) is true, so createFlowActivity returns null and createFlowListActivity returns the instance built from FLOW_SCREENS[12], a ListaViajesActivity. For 40 both current switches use default, giving null and a plain ListActivity. With the table, 40 is not a list flow, and newFlowScreen rejects it because 40 is not below the array length of 35. So the results are again null and a plain ListActivity. Flow -1 behaves the same way through the lower bound check.

The comments have to follow the code. The class comment now says there are two tables, one returning Activity and one returning ListActivity. That becomes false, so I rewrite that part to describe the single id-indexed table, the set of list ids, and the two factories that serve the two kinds, keeping the sentences about the version code, the offline dialog and the preference flag as they are. The comment inside createFlowActivity speaks of "ids not listed". I reword it for ids outside the table and keep the remarks about 0 and 34 and about 3 or 12. The comment in createFlowListActivity about the plain ListActivity default stays true, and I extend it to cover the creation failure case.

Nothing else in the class needs to change. The method names, their protected visibility, parameter types and return types stay, so the login screens' calls to createFlowActivity and createFlowListActivity compile unchanged and get the same kind of object for every id. The now-unused per-case casts disappear along with the switches. Every screen class is still referenced, now through its class literal, so the imports stay in use and no new import is needed.

A test should pin down the partition itself. For every id from 0 to 34, exactly one of the two factories should give a specific screen: createFlowActivity non-null, or createFlowListActivity returning something other than a bare ListActivity. The classes must match the current switches, with 0 and 34 both MenuPcpalActivity and 28 PunctualityIntermediateStationsActivity. isListFlow should be true for exactly the thirteen list ids. Ids -1, 35 and a large value should give null from createFlowActivity and a plain ListActivity from createFlowListActivity.

One risk is the order of the table. A misplaced entry would silently send an id to the wrong screen, which is why every entry carries its id in a comment and why the per-id test above matters more than any other. Reflection is also slightly slower than a direct constructor call, but these factories run once per login, so that cost does not matter next to having the whole routing visible in one place.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for login screens: the app's version code, a readable device name and a
- * device identifier. It also has two tables that turn a numeric flow id into a new instance of its
- * screen. One table returns Activity and the other ListActivity; each id from 0 to 34 appears in
- * exactly one of them. onCreate reads the version code once, so getVersionCode only returns the
+ * device identifier. It also keeps one table that maps each numeric flow id from 0 to 34 to the
+ * screen class that handles it, together with the set of ids whose screen is a list screen.
+ * createFlowActivity builds the plain screens and createFlowListActivity the list screens, so each
+ * id is served by exactly one of them. onCreate reads the version code once, so getVersionCode only returns the
  * stored value. The class can also show an offline-timeout dialog whose buttons go to
  * login-specific listeners, and it can write an offline flag to shared preferences.
  */
@@ -62,6 +63,54 @@
 	 */
 	private String versionCode;
 
+	/**
+	 * Screen class for each flow id, indexed by the id itself, so the entry at position 6 is the
+	 * screen for flow 6. Ids 0 and 34 both lead to MenuPcpalActivity.
+	 */
+	private static final Class<?>[] FLOW_SCREENS = new Class<?>[] {
+		MenuPcpalActivity.class,						// 0
+		MenuPrincipalBilletesActivity.class,			// 1
+		SeleccionViajeActivity.class,					// 2
+		ListaTrenesCompraActivity.class,				// 3
+		SeleccionTarifaCompraActivity.class,			// 4
+		ConfirmaBilleteActivity.class,					// 5
+		PagoTarjetaActivity.class,						// 6
+		ListaCambioViajesActivity.class,				// 7
+		ListaBilletesAnulacionActivity.class,			// 8
+		ListaBilletesAnulacionTrayectoActivity.class,	// 9
+		AnulacionConfirmacionActivity.class,			// 10
+		AnulacionResultadoActivity.class,				// 11
+		ListaViajesActivity.class,						// 12
+		DatosMisViajesActivity.class,					// 13
+		DatosMisViajesCombinadoActivity.class,			// 14
+		MenuPrincipalAbonoActivity.class,				// 15
+		ListaAbonosActivity.class,						// 16
+		DatosAbonoActivity.class,						// 17
+		SeleccionTrayectoListaFormActivity.class,		// 18
+		SeleccionFechaActivity.class,					// 19
+		ListaFormalizaActivity.class,					// 20
+		ListaTrenesActivity.class,						// 21
+		DetalleFormalizaActivity.class,					// 22
+		ConfirmaFormalizaActivity.class,				// 23
+		DetalleDesformalizaActivity.class,				// 24
+		BuscarAbonoActivity.class,						// 25
+		SelCriterioPuntualidadActivity.class,			// 26
+		ListaRetrasosEstacionActivity.class,			// 27
+		PunctualityIntermediateStationsActivity.class,	// 28
+		MenuPrincipalTempoActivity.class,				// 29
+		ConsultaTempoActivity.class,					// 30
+		FidelizaTempoActivity.class,					// 31
+		PuntosTempoActivity.class,						// 32
+		WebBrowserActivity.class,						// 33
+		MenuPcpalActivity.class							// 34
+	};
+
+	/**
+	 * Flow ids whose screen is built by createFlowListActivity; every other id in FLOW_SCREENS is
+	 * built by createFlowActivity.
+	 */
+	private static final int[] LIST_FLOWS = { 3, 4, 5, 7, 8, 9, 10, 11, 12, 16, 20, 21, 27 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,73 +195,56 @@
 	// Maps a flow id to the screen that handles it
 	protected Activity createFlowActivity( int flow ) {
 
-		Activity activity = null;
-
-		// Ids not listed return null. Ids 0 and 34 both give MenuPcpalActivity, and list-screen
-		// ids such as 3 or 12 belong to createFlowListActivity instead.
-		switch (flow) {
-			case 0:					activity = (MenuPcpalActivity) new MenuPcpalActivity(); break;
-
-			case 1:		activity = (MenuPrincipalBilletesActivity) new MenuPrincipalBilletesActivity(); break;
-			case 2:					activity = (SeleccionViajeActivity) new SeleccionViajeActivity(); break;
-			case 13:					activity = (DatosMisViajesActivity) new DatosMisViajesActivity(); break;
-			case 14:			activity = (DatosMisViajesCombinadoActivity) new DatosMisViajesCombinadoActivity(); break;
-
-			case 15:		activity = (MenuPrincipalAbonoActivity) new MenuPrincipalAbonoActivity(); break;
-			case 17:				activity = (DatosAbonoActivity) new DatosAbonoActivity(); break;
-			case 18:				activity = (SeleccionTrayectoListaFormActivity) new SeleccionTrayectoListaFormActivity(); break;
-			case 19:			activity = (SeleccionFechaActivity) new SeleccionFechaActivity(); break;
-
-			case 22:			activity = (DetalleFormalizaActivity) new DetalleFormalizaActivity(); break;
-			case 23:		activity = (ConfirmaFormalizaActivity) new ConfirmaFormalizaActivity(); break;
-			case 24:		activity = (DetalleDesformalizaActivity) new DetalleDesformalizaActivity(); break;
-			case 25:				activity = (BuscarAbonoActivity) new BuscarAbonoActivity(); break;
-            
-            case 26:		activity = (SelCriterioPuntualidadActivity) new SelCriterioPuntualidadActivity(); break;
-            case 28:	activity = (PunctualityIntermediateStationsActivity) new PunctualityIntermediateStationsActivity(); break;
-            
-            case 6:	activity = (PagoTarjetaActivity) new PagoTarjetaActivity(); break;
-            case 29:				activity = (MenuPrincipalTempoActivity) new MenuPrincipalTempoActivity(); break;
-            case 30:				activity = (ConsultaTempoActivity) new ConsultaTempoActivity(); break;
-            case 31:			activity = (FidelizaTempoActivity) new FidelizaTempoActivity(); break;
-            case 32:				activity = (PuntosTempoActivity) new PuntosTempoActivity(); break;
-		    case 33:	              activity = (WebBrowserActivity) new WebBrowserActivity(); break;
-		    case 34:	              activity = (MenuPcpalActivity) new MenuPcpalActivity(); break;
-			default: break;
+		// Ids outside the table return null. Ids 0 and 34 both give MenuPcpalActivity, and
+		// list-screen ids such as 3 or 12 belong to createFlowListActivity instead.
+		if (isListFlow(flow))
+			return null;
+
+		return (Activity) newFlowScreen(flow);
+	}
+
+	/**
+	 * True when the flow id is handled by a list screen, so createFlowListActivity is the factory
+	 * to use for it. Ids outside the table give false.
+	 */
+	protected static boolean isListFlow( int flow ) {
+		for (int listFlow : LIST_FLOWS) {
+			if (listFlow == flow)
+				return true;
 		}
-
-		return activity;
+		return false;
+	}
+
+	/**
+	 * Builds a new instance of the screen registered for the flow id, or returns null when the id
+	 * is outside the table or the screen cannot be created.
+	 */
+	private static Object newFlowScreen( int flow ) {
+		if (flow < 0 || flow >= FLOW_SCREENS.length)
+			return null;
+
+		try {
+			return FLOW_SCREENS[flow].newInstance();
+		} catch( InstantiationException e ) {
+			e.printStackTrace();
+		} catch( IllegalAccessException e ) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// Maps a flow id to the list screen that handles it
 	protected ListActivity createFlowListActivity( int flow ) {
 
-		// The result starts as a plain ListActivity, so an unlisted id returns that instance
-		// rather than null.
-		ListActivity activity = (ListActivity) new ListActivity();
-
-		switch (flow) {
-			case 3:				activity = (ListaTrenesCompraActivity) new ListaTrenesCompraActivity(); break;
-			case 4:				activity = (SeleccionTarifaCompraActivity) new SeleccionTarifaCompraActivity(); break;
-			case 5:					activity = (ConfirmaBilleteActivity) new ConfirmaBilleteActivity(); break;
-			case 7:				activity = (ListaCambioViajesActivity) new ListaCambioViajesActivity(); break;
-			case 8:			activity = (ListaBilletesAnulacionActivity) new ListaBilletesAnulacionActivity(); break;
-			case 9:	activity = (ListaBilletesAnulacionTrayectoActivity) new ListaBilletesAnulacionTrayectoActivity(); break;
-			case 10:				activity = (AnulacionConfirmacionActivity) new AnulacionConfirmacionActivity(); break;
-			case 11:			activity = (AnulacionResultadoActivity) new AnulacionResultadoActivity(); break;
-
-			case 12:		activity = (ListaViajesActivity) new ListaViajesActivity(); break;
-			case 16:		activity = (ListaAbonosActivity) new ListaAbonosActivity(); break;
-
-			case 20:		activity = (ListaFormalizaActivity) new ListaFormalizaActivity(); break;
-			case 21:			activity = (ListaTrenesActivity) new ListaTrenesActivity(); break;
-			
-			case 27:	activity = (ListaRetrasosEstacionActivity) new ListaRetrasosEstacionActivity(); break;
-			
-		    default: break;
+		// An id that is not a list flow returns a plain ListActivity rather than null, as does a
+		// list screen that cannot be created.
+		if (isListFlow(flow)) {
+			ListActivity activity = (ListActivity) newFlowScreen(flow);
+			if (activity != null)
+				return activity;
 		}
 
-		return activity;
+		return new ListActivity();
 	}
 	
 	/**
